In S3C_BQRegel the state of a rule is spread over too many places. Each set's starting value is written twice, the database mapping sits on hand-written accessors far from the data it describes, and several accessors and setters only repeat what Lombok already provides. Adding a property means touching several spots, and missing one leaves a null set or a mapping that is ignored. We want each property declared once, with its mapping and default beside it. Public methods, constructors, the builder, column and relation mappings, cascading and lazy loading must stay as they are.

The entity holds seven pieces of state: ident, prioritaet, bedingungAsXML and the four sets dokumente, alternativen, texte and kimMails. What stands out is how little of the code around them does any work. Every getter returns its field, both hand-written setters assign their field, and the constructor repeats four initializers that already stand on the fields.

The cause is where @Id sits. It is on getIdent, and JPA takes the access type of an entity from the placement of @Id. So the provider uses property access and looks for @OneToMany, @Column and the generator settings on getters. Lombok's generated getters carry none of those annotations, so each mapped property needs a getter written by hand.

That is also why each set carries @Getter(value = AccessLevel.NONE). It switches off Lombok's getter so that the hand-written one can take its place. The result is one field and one method per relationship, alternating down the class, with the three simple fields at the top and their mappings at the bottom.

This arrangement has a trap in it. A mapping annotation placed on a field looks right and compiles, but under property access it is not where the provider reads the mapping. Someone adding a text column would naturally write @Column(columnDefinition = "TEXT") above the field and would probably get a default column type without any complaint.

The second trap is the no-argument constructor. @Builder.Default moves a field's initializer out of the field, so a constructor written by hand has to fill the sets itself, and the present one does. A fifth set added with an initializer but forgotten in the constructor would be empty when built through the builder and null after plain new, and the first attempt to add to it would throw a NullPointerException.

I move the mapping to the fields. With @Id on ident, JPA switches to field access for the entity, and every other annotation has to move in the same step; a half-moved mapping would be worse than either style. So @GenericGenerator, @GeneratedValue, @Column and all four @OneToMany annotations go onto their fields together. Once they are there, no accessor has a reason to be hand-written, and @Data supplies them with the same names and types.

For the constructor I use @NoArgsConstructor. Lombok's generated no-argument constructor takes @Builder.Default values into account, which a hand-written one does not get for free. That support has been in Lombok since 1.18.2, and a project on the jakarta.persistence packages is probably well past that, but the configured version is worth a glance. The constructor stays public, so both JPA and plain new keep working.

There are smaller alternatives. I could drop only the AccessLevel.NONE markers, since Lombok does not generate a getter that already exists, but the split between fields and mapped methods would remain. I could also keep property access and have Lombok copy annotations onto generated getters through its onMethod feature, but that is experimental and harder to read than an annotation on a field. Field access solves the actual cause with plain JPA.

The stored schema should not move. Default names come from the attribute name, and the attribute name is the same whether it is derived from getDokumente or from the field dokumente. The explicit TEXT definition stays on bedingungAsXML, and the generator keeps its name and strategy. The relationships keep CascadeType.MERGE and FetchType.LAZY. The static metamodel refers to alternativen as a set attribute of this entity, and that name and kind still hold.

Take a stored rule with ident 7 and prioritaet 2. Today the provider fills a new instance by calling setIdent(7) and setPrioritaet(2); afterwards it writes 7 and 2 straight into the fields. The setters do nothing except assign, so getIdent() gives 7 and getPrioritaet() gives 2 either way. This is only safe because no accessor here has side effects or converts a value, and a future one that did would no longer run during loading.

Take plain construction next. Today new S3C_BQRegel() gives four empty HashSets because the constructor body creates them, and S3C_BQRegel.builder().prioritaet(3).build() gives prioritaet 3 and four empty sets through the builder defaults. Afterwards both results are the same, but both come from the one initializer on each field. Each call still produces its own HashSet, so two rules never share a collection.

The order of the fields matters, because @AllArgsConstructor turns it into the parameter order. I keep ident, prioritaet, bedingungAsXML, dokumente, alternativen, texte, kimMails exactly in that sequence, so any caller of that constructor passes the same arguments in the same places. S3C_BQRegelung holds a set of these rules, and that relationship does not depend on how this class is accessed internally.

Two points still need checking. If another entity extends this one, it would inherit the access type and its own mapping would have to sit on fields too; I think that is unlikely, but a search settles it. The other is reading getIdent() on an uninitialized Hibernate proxy: current Hibernate versions should recognise the identifier getter under field access and answer without loading the row, and this is worth confirming. The header comment also has to change, since it explains property access, and the note about the hand-written constructor loses its subject.

A test should pin down that the four sets are non-null and empty after both plain new and an empty builder, and that the two ways do not share instances. A persistence test should store a rule with a long bedingungAsXML and one element in each set, clear the session, reload it and compare the values. It should also check that the sets are uninitialized until first read, and that the generated schema has the same tables and columns as before. Together these cover the places where field access could differ from property access.

@@ -1,8 +1,8 @@
 /*
  * Persists one S3C_BQRegel with a prioritaet, a bedingungAsXML text and four lazily loaded
- * one-to-many sets: dokumente, alternativen, texte and kimMails. @Id sits on getIdent, so JPA uses
- * property access and reads its mapping from the getters rather than the fields. Lombok supplies
- * the remaining getters, the setters and a builder. The hand-written equals, hashCode and toString
+ * one-to-many sets: dokumente, alternativen, texte and kimMails. @Id sits on the ident field, so
+ * JPA uses field access and reads its mapping from the fields rather than the getters. Lombok
+ * supplies the constructors, getters, setters and a builder. The hand-written equals, hashCode and toString
  * replace Lombok's versions. Identity rests on ident alone, which the UIDGenerator strategy
  * assigns when the entity is persisted.
  */
@@ -21,11 +21,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
-import lombok.Getter;
+import lombok.NoArgsConstructor;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -40,77 +39,44 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Data
 @Builder
+@NoArgsConstructor
 @AllArgsConstructor
 public class S3C_BQRegel implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
     
     private static final long serialVersionUID = -1940934715L;
     
-    private Long ident;
-	private Integer prioritaet;
-	private String bedingungAsXML;
-    
-    // @Builder.Default moves each set's initializer into the builder, so this constructor, used by
-    // JPA and by plain new, fills the four sets itself. Without it they would start as null, and
-    // every add or remove method would throw NullPointerException.
-    public S3C_BQRegel() {
-    	
-    	this.dokumente = new HashSet<S3C_BQDokument>();
-    	this.alternativen = new HashSet<S3C_BQAlternative>();
-    	this.texte = new HashSet<S3C_BQText>();
-    	this.kimMails = new HashSet<S3C_BQMailKIM>();
-    }
-    
-    // Lombok's getter is suppressed so the hand-written getter below can carry the relationship
-    // mapping; the same pattern repeats for the other three sets.
-    @Builder.Default @Getter(value = AccessLevel.NONE)
-    private Set<S3C_BQDokument> dokumente = new HashSet<S3C_BQDokument>();
-    // Only merge cascades to the documents, so persisting or deleting this rule does not persist
-    // or delete them. LAZY defers loading the set until it is first read.
-    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
-    public Set<S3C_BQDokument> getDokumente() { 
-        return this.dokumente; 
-    } 
-
-    @Builder.Default @Getter(value = AccessLevel.NONE)
-    private Set<S3C_BQAlternative> alternativen = new HashSet<S3C_BQAlternative>();
-    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
-    public Set<S3C_BQAlternative> getAlternativen() { 
-        return this.alternativen; 
-    } 
-
-    @Builder.Default @Getter(value = AccessLevel.NONE)
-    private Set<S3C_BQText> texte = new HashSet<S3C_BQText>();
-    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
-    public Set<S3C_BQText> getTexte() { 
-        return this.texte; 
-    } 
-
-    @Builder.Default @Getter(value = AccessLevel.NONE)
-    private Set<S3C_BQMailKIM> kimMails = new HashSet<S3C_BQMailKIM>();
-    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
-    public Set<S3C_BQMailKIM> getKimMails() { 
-        return this.kimMails; 
-    } 
-    
+    // @Id on this field makes JPA read the whole mapping from the fields, so every mapping
+    // annotation belongs on a field. The field order is the parameter order of the all-args
+    // constructor.
     @GenericGenerator(name = "S3C_BQRegel_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
     @Id
     @GeneratedValue(generator="S3C_BQRegel_gen")
-    public Long getIdent() {
-        return this.ident;
-    }
+    private Long ident;
 
-    public void setPrioritaet(Integer prioritaet) {
-        this.prioritaet = prioritaet;
-    }
+	private Integer prioritaet;
 
     @Column(columnDefinition = "TEXT")
-    public String getBedingungAsXML() {
-        return this.bedingungAsXML;
-    }
+	private String bedingungAsXML;
+    
+    // @Builder.Default makes both the builder and the generated no-argument constructor start with
+    // the set given here; the same pattern repeats for the other three sets.
+    // Only merge cascades to the documents, so persisting or deleting this rule does not persist
+    // or delete them. LAZY defers loading the set until it is first read.
+    @Builder.Default
+    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    private Set<S3C_BQDokument> dokumente = new HashSet<S3C_BQDokument>();
 
-    public void setBedingungAsXML(String bedingungAsXML) {
-        this.bedingungAsXML = bedingungAsXML;
-    }
+    @Builder.Default
+    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    private Set<S3C_BQAlternative> alternativen = new HashSet<S3C_BQAlternative>();
+
+    @Builder.Default
+    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    private Set<S3C_BQText> texte = new HashSet<S3C_BQText>();
+
+    @Builder.Default
+    @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
+    private Set<S3C_BQMailKIM> kimMails = new HashSet<S3C_BQMailKIM>();
     	
     @Override
     public String toString() {
